The music player binding cannot show which track is playing. It sets up the title and description text views, but it binds no values. Its rebind step only clears the dirty flags, so whatever text the layout starts with stays on screen. Any code that wants to show the current track has to reach into the views directly and work around the binding.

The binding should accept a track name and a description, each on its own, and write them to the two text views on the next rebind. Until a caller supplies a value, the layout's own text should stay untouched.

Right now the binding class is only a view holder. The private constructor casts the nine-slot bindings array into the super constructor, clears the root's tag, attaches itself to the view and calls h(). h() sets dirtyFlags to 1 and then calls m(). c() is the step that would apply bound values, but it only zeroes dirtyFlags. o() accepts any variable and stores nothing. There is no path by which a caller's data reaches tv_music_name or tv_music_desc. The header comment says this outright: no variables are bound.

The simplest useful addition is a pair of public setters, one for the music name and one for the description. Each stores a CharSequence, marks its own dirty bit and calls m(). h() already follows this order: change the flags under the lock, then call m(), which probably schedules the rebind that ends in c(). c() then takes a snapshot of the flags and the pending values under the lock, clears the flags, and writes to the text views outside the lock.

Routing the values through o() would look more like the usual variable path. It would need variable ids from elsewhere in the program that this binding has never used. I also don't want to change what o() returns, because callers may depend on it returning true. Named setters keep o(), k() and g() exactly as they are, and the feature stays readable.

The views need their own references. The super constructor receives slot 8 and slot 7 as the two TextViews, but the only super field this class already uses is mainContent. So I cast bindings[7] and bindings[8] a second time, in the private constructor after the super call, into two private final fields. They are the same slots the super call gets and the same slots viewIdMap gives to tv_music_name and tv_music_desc, so the comment in the static block about slots 7 and 8 still holds.

For flag bits, 1 keeps its current meaning, the full rebind that h() requests. 2 marks a changed name and 4 a changed description. Setters OR their bit into dirtyFlags instead of overwriting it, so a pending full rebind or the other text's change is not lost if both setters run before the rebind. g() returns dirtyFlags != 0, so it reports pending work after either setter without any change.

The main edge case is the full rebind. Bit 1 is set on every construction through h(). If it wrote unconditionally, setText(null) would wipe the placeholder text the layout carries as soon as the binding is created. So under bit 1 alone a text is written only when a value is actually stored. Under its own bit, 2 or 4, it is always written, even when the value is null. A caller that explicitly sets null gets an empty view, which matches what they asked for.

Two worked examples. Construct the binding, then call the name setter with "Rain". Today c() would see 1, clear it and leave both views as the layout drew them. With the change, the first rebind after construction sees flags of 1 and no stored values, so neither view is touched. After the setter, flags are 2, so c() writes "Rain" to the name view and leaves the description alone because bit 4 is clear and bit 1 is not set. Second example: both setters run before one rebind, with "Rain" and "Soft drizzle". Flags are 6, both views are written, and flags return to 0.

The initial dirtyFlags of -1 has every bit set. It never reaches c() unprocessed, because the constructor's h() replaces it with 1 before m() is called, and that existing comment stays true. The header comment must change, since c() no longer only clears the flags. o() still accepts any variable without storing it, and the header should keep saying that. The public constructor and what DataBinderMapperImpl gets from it are unchanged: it still returns a MusicPlayerBindingImpl built from the view.

A test should pin down four things. A freshly built binding keeps the layout's text after its first rebind. Each setter updates only its own view. Setting both before a rebind applies both. Setting null through a setter clears that view. It should also check that g() turns true after a setter and false again after c().

@@ -1,8 +1,9 @@
 /*
  * Binds the music player layout by casting slots of a nine-slot bindings array to the close,
  * favorite, mix and status views, the progress view and the two text views that AnimationBinding's
- * constructor takes, with slot 0 as mainContent. No variables are bound, so c() only clears the
- * flags and o() accepts any variable without storing it.
+ * constructor takes, with slot 0 as mainContent. The music name and description are set through
+ * their own setters and written to the two text views by c(); o() still accepts any variable
+ * without storing it.
  */
 package app.databinding;
 
@@ -37,6 +38,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Slots 7 and 8, kept here so c() can write the texts without relying on the super fields.
+    private final TextView musicNameView;
+    private final TextView musicDescView;
+
+    private CharSequence musicName;
+    private CharSequence musicDesc;
+
     public MusicPlayerBindingImpl(View view) {
         this(view, androidx.databinding.k_2.j(view, 9, null, viewIdMap));
     }
@@ -47,14 +55,30 @@
         // mainContent is slot 0, the root ConstraintLayout, so its tag can only be cleared after
         // the super call has stored it.
         this.mainContent.setTag(null);
+        this.musicNameView = (TextView) bindings[7];
+        this.musicDescView = (TextView) bindings[8];
         view.setTag(R.id.dataBinding, this);
         h();
     }
 
     @Override
     public final void c() {
+        long flags;
+        CharSequence name;
+        CharSequence desc;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.musicName;
+            desc = this.musicDesc;
+        }
+        // Bit 1 is a full rebind: it only writes texts that have been supplied, so the layout's
+        // own text stays until a caller sets one. Bits 2 and 4 always write their text.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && name != null)) {
+            this.musicNameView.setText(name);
+        }
+        if ((flags & 4L) != 0 || ((flags & 1L) != 0 && desc != null)) {
+            this.musicDescView.setText(desc);
         }
     }
 
@@ -74,6 +98,22 @@
         m();
     }
 
+    public final void setMusicName(CharSequence name) {
+        synchronized (this) {
+            this.musicName = name;
+            this.dirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    public final void setMusicDesc(CharSequence desc) {
+        synchronized (this) {
+            this.musicDesc = desc;
+            this.dirtyFlags |= 4L;
+        }
+        m();
+    }
+
     @Override
     public final boolean k(int i, int i2, Object obj) {
         return false;
